The knowledge stone's only test mixes a main-hand use and an off-hand use in one run. A main-hand use that quietly left particles or an effect behind could go unnoticed, and a single off-hand stone is never tried. I want both cases covered on their own. Then "off hand only" and "one use removes the whole stack" are pinned down independently of each other.

The current knowledge stone test gives the player a stone in the main hand and uses it, then puts three stones in the off hand and uses those too. Only after both uses does it compare the off-hand item, the particle count, the sounds, the cooldowns and the effects. The comment says the main-hand use "must leave no trace", but the assertions see only the sum of both uses. Suppose the main-hand use spawned a few particles and the off-hand use spawned a few fewer. The total could still be 35. An effect applied on the main-hand path could also hide among the three expected effects if the off-hand path lost one. Only the sound list and the single cooldown entry really isolate the main-hand call.

The second gap is the stack size. The off hand always starts with three stones, so the promise that one use removes the whole stack is checked only for a count above one. A single stone is the common case in play. It deserves its own check, even though it should behave the same.

I could split the existing test, but that would drop the check that a stone in the main hand does not disturb an off-hand use. That check is worth keeping. So I leave that test as it is and put one new test on each side of it. The first uses three stones from the main hand only. It expects zero particles, an empty sound list, an empty cooldown map and no effects, compared in one List.of so a failure shows all four values together. I stay away from the main-hand item itself, since nothing in the test reads it. The second puts a single stone in the off hand with an empty main hand. It expects the same results as the mixed test: Blocks.f_50016_ in the off hand, 35 particles, one KNOWLEDGE_STONE_VOICE sound, a 2400-tick cooldown, and the three effects in the same order.

Each test gets a fresh level and player from the instance fields, so the counters start empty. The comparison with 0 and with the empty collections therefore tests only the one call. The second test also assumes the off-hand behaviour does not depend on what the main hand holds. The item's name and the existing test suggest that, but it is probably worth confirming against the item code.

Take the case today: main hand with one stone, then off hand with three stones. Only the combined level.particles == 35 is checked. With the new tests, a main-hand-only use must leave level.particles at 0 and player.effects empty. An off-hand use of a single stone must on its own reach 35 particles and leave the off hand holding the empty stack's item.

@@ -102,6 +102,16 @@
 	}
 
 	@Test
+	void knowledgeStoneDoesNothingFromTheMainHand() {
+		var stone = KNOWLEDGE_STONE.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(stone, 3));
+		stone.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// On its own, a main-hand use must spawn no particles, play no sound, start no cooldown
+		// and apply no effect.
+		assertEquals(List.of(0, List.of(), Map.of(), List.of()), List.of(level.particles, level.sounds, player.m_36335_(), player.effects));
+	}
+
+	@Test
 	void knowledgeStoneWorksFromTheOffHandOnly() {
 		var stone = KNOWLEDGE_STONE.get();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(stone));
@@ -118,4 +128,17 @@
 		assertEquals(List.of(new MobEffectInstance(f_19616_, 2400, 0), new MobEffectInstance(f_19600_, 2400, 0), new MobEffectInstance(f_19612_, 3600, 1)),
 				player.effects);
 	}
+
+	@Test
+	void knowledgeStoneUsesUpASingleOffHandStone() {
+		var stone = KNOWLEDGE_STONE.get();
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(stone));
+		stone.m_7203_(level, player, InteractionHand.OFF_HAND);
+		// With an empty main hand and a single stone in the off hand, the use must still empty the
+		// off hand and give the same particles, sound, cooldown and effects as with three stones.
+		assertEquals(List.of(Blocks.f_50016_, 35, List.of(KNOWLEDGE_STONE_VOICE.get()), Map.of(stone, 2400)),
+				List.of(player.m_21206_().m_41720_(), level.particles, level.sounds, player.m_36335_()));
+		assertEquals(List.of(new MobEffectInstance(f_19616_, 2400, 0), new MobEffectInstance(f_19600_, 2400, 0), new MobEffectInstance(f_19612_, 3600, 1)),
+				player.effects);
+	}
 }
